When a RefreshEvent arrives while the user has typed something into the search box, the group list reloads and shows every group again. The box still shows the old text. The list and the search box then disagree until the user edits the text again, and in a selection screen that makes it easy to pick the wrong group.

After a refresh, the list should still be filtered by whatever is currently in the search box. When the box is empty, the refresh should behave exactly as it does today.

The screen has two ways of changing what the recycler view shows, and they do not know about each other. The TextWatcher attached in loadData sends every text change to the presenter's searchGroups, always with the whole current text. The EventBus subscriber updateGroupListEvent, which runs on the main thread for each RefreshEvent, calls only reload() on the presenter. Nothing in that handler looks at the search box.

The result is a mismatch. Suppose the user types "abc" into etSearchContent. The watcher calls searchGroups("abc") and the list narrows to groups matching "abc". Some other part of the app then posts a RefreshEvent, for instance because a group changed. With the present handler the presenter reloads and the list shows the full, unfiltered set. The search box still reads "abc". The user is now picking from a list that does not match what the box claims is being searched. The OK button in modes 1 and 2 confirms a selection from that list, so the mismatch matters in exactly the modes where the screen is used for choosing.

The cause is that the refresh path treats "reload" as the whole job. On this screen the visible list is really "reloaded data, filtered by the current query". Only the first half is redone on refresh.

What I want is for the refresh path to redo both halves. It should reload for the current mode, which the presenter already holds because initAdapter calls setMode(chooseType) before the first reload. Then, if the search box holds text, it should run searchGroups with that text again. When the box is empty the handler should do exactly what it does now, a bare reload, so nothing changes for the common case.

I put this in a small private helper in the activity instead of writing both calls straight into the subscriber. The refresh handler then reads as a single "reload the groups" step. The rule about re-applying the query also lives in one place if another reload trigger appears later. The helper casts presenter to GroupSelectPresenter once, in line with how the rest of the class already uses it. createPresenter returns newPresenter(), which constructs a GroupSelectPresenter, so the cast holds.

For the source of the query I read mEtSearchContent's text directly instead of keeping a separate field updated from the TextWatcher. The box is already the single source of truth for what the user searched. A mirrored field would be one more thing to keep in sync, and it could drift from the box. That happens, for example, when the clear button on ClearEditText empties the text: that path probably goes through the same text-change callbacks, but reading the view removes the question entirely.

For the emptiness check I use TextUtils.isEmpty from the platform, which treats a null or zero-length CharSequence as empty. That needs a new import of android.text.TextUtils next to the other android.text imports. When the text is empty I skip searchGroups. That mirrors today's behaviour, where refresh calls only reload. Calling searchGroups("") right after a reload would at best be redundant.

I deliberately keep the query exactly as typed, whitespace included, because that is what the watcher sends today via s.toString(). If the refresh path trimmed the text or normalised it in some other way, a refreshed list could differ from the list the user saw just before the refresh with the same box contents. That would be a new inconsistency rather than a fix.

initAdapter stays as it is. On the first load the search box is empty, so re-applying a query there would never do anything. Routing that call through the helper would also make initAdapter read the bound EditText. Nothing else in initAdapter depends on the view binding, so I see no reason to add that dependency. The existing comment there, that the mode is set before the reload so the first load uses it, remains accurate.

One thing still has to be checked in the presenter: how reload and searchGroups interact. If reload replaces the data synchronously and searchGroups filters whatever the presenter currently holds, calling them back to back gives the filtered fresh list. If reload only starts an asynchronous load, a search issued immediately afterwards could filter stale data and then be overwritten when the load completes. In that case the presenter would need to remember its last query. The present handler has the same ordering with respect to the mode, so the presenter probably loads in a way that tolerates calls made right after reload. I will confirm that before relying on it.

Nothing outside this class changes. Callers open the screen with openActivityForResultWithBundle and a bundle carrying choose_type, and they still get the same behaviour. The bundle key, the default of 0, the OK visibility rules, the result flow through confirmSelection and the layout all stay as they are. The subscriber method keeps its name, signature and ThreadMode.MAIN annotation, so EventBus registration, enabled through isEventBusEnabled, keeps delivering RefreshEvent to it.

The comments need two corrections. The file header currently says a RefreshEvent "reloads the list". It should say that the current search text is re-applied after the reload. The Javadoc on updateGroupListEvent says it reloads the list with the current mode, which becomes incomplete, so I extend it the same way.

Two examples show the difference. With the box empty and a RefreshEvent posted: today the presenter gets reload() and the list shows every group for the mode. Afterwards it gets reload() and nothing else, with the same result. With the box containing "abc": today it gets reload() only and the list shows all groups under a box reading "abc". Afterwards it gets reload() followed by searchGroups("abc"), and the list again shows only groups matching "abc".

A test should pin down both cases. Drive the activity with a fake or spied GroupSelectPresenter, post a RefreshEvent with empty search text, and assert that only reload is called. Then set the text to a non-empty value, clear the recorded interactions (setting the text also fires the watcher's search), post another RefreshEvent, and assert that reload is followed by searchGroups with exactly that text, including any surrounding spaces.

@@ -3,13 +3,15 @@
  * GroupSelectPresenter, and has the presenter load groups into the bound recycler view, with an
  * empty layout when there are no results. Each change in the search box is forwarded to the
  * presenter's search, and the title-bar OK button confirms the selection. A RefreshEvent received
- * on the main thread reloads the list.
+ * on the main thread reloads the list and then re-applies whatever text is in the search box, so
+ * the refreshed list stays filtered the way the user left it.
  */
 package com.pelbenor.youyou.ui.activity.group;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -130,11 +132,25 @@
 
     /**
      * Runs on the main thread and reloads the list with the current mode whenever a RefreshEvent
-     * is posted.
+     * is posted; if the search box holds text, that search is applied again to the fresh list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGroupListEvent(RefreshEvent event) {
-        ((GroupSelectPresenter) presenter).reload();
+        reloadGroups();
+    }
+
+    /**
+     * Reloads the groups for the current mode and, when the search box is not empty, filters the
+     * reloaded list with the exact text the user typed, as the TextWatcher would. With an empty
+     * box this is a plain reload.
+     */
+    private void reloadGroups() {
+        GroupSelectPresenter groupPresenter = (GroupSelectPresenter) presenter;
+        groupPresenter.reload();
+        CharSequence query = mEtSearchContent.getText();
+        if (!TextUtils.isEmpty(query)) {
+            groupPresenter.searchGroups(query.toString());
+        }
     }
 
     /**
